The group face-off view plays its entrance and then fades everything out, but it gives the screen hosting it no signal that the show is over. A host that wants to hide the view or move on has to guess the timing. Let a host register something to be run each time the sequence plays through to its end. A run that is cancelled partway must not count as finished.

At the end of the method that builds the animations, the set is wired with a chain of before calls, the last being for pkObjectAnimatorFadeOut, and the method returns there. Nothing in that stretch listens to the set, so the moment the last fade finishes passes unnoticed. A host is left either to copy the total running time into a delayed task of its own, which drifts as soon as a duration here changes, or to reach for the set itself, which it would have to do again whenever a new one is built.

I want the view to own this. It keeps one optional Runnable, set through setOnAnimEndAction, and the set gets one listener where it is built. Because the action lives on the view and not on the set, it outlasts any particular set, and each newly built one picks it up. The listener reads the field only when the run ends, so replacing or clearing the action during a run takes effect for that run. Attaching to the whole set is better than attaching to pkObjectAnimatorFadeOut: that fade is just one of several started by the same chain, and the set's end covers all of them whatever their durations become. A plain Runnable is enough, since there is nothing to pass along.

The awkward case is cancellation. Android calls onAnimationCancel and then onAnimationEnd on a cancelled set, so a listener that only handled the end would report an interrupted run as complete. I keep a cancelled flag inside the listener, raise it on cancel and check it at the end. It must be lowered in onAnimationStart as well, otherwise a set that is cancelled once and then started again would stay silent forever. The view probably cancels its set when it leaves the window, and a host being torn down should not get a completion call then, so silence is the right result there too.

Take a host whose action hides the view. Under the present lines, a full run ends and the faded view simply stays where it is; with the listener, the action runs once. If the same set is cancelled halfway, the action runs zero times, and if it is then started again and left to finish, it runs once. With no action registered, the null check means a run ends just as quietly as it does today. One more case belongs in the setter's comment: when the system has animations turned off, the set can finish almost at once, so the action should be registered before data is bound.

A test should pin down those counts: one call for a completed run, none for a cancelled one, one for a replay after a cancel, and none once the action is cleared with null. It is also worth checking an action that removes the view from its parent, because that leads into the detach handling from inside the end callback.

@@ -9,6 +9,8 @@
 
 import app.util.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -210,6 +212,40 @@
                 .before(rightGroupIconAnimatorFadeOut)
                 .before(rightGroupNameAnimatorFadeOut)
                 .before(pkObjectAnimatorFadeOut);
+
+        // A cancelled set reports an end as well, so the flag keeps an interrupted run from
+        // counting as a finished one. It is cleared on start because a set can be played again.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onAnimEndAction != null) {
+                    onAnimEndAction.run();
+                }
+            }
+        });
+    }
+
+    private Runnable onAnimEndAction;
+
+    /**
+     * Sets what to run each time the whole sequence has played to its end; null clears it. A
+     * cancelled run does not trigger it. Set it before bindData, since the sequence can end at
+     * once when system animations are turned off.
+     */
+    public final void setOnAnimEndAction(@Nullable Runnable action) {
+        onAnimEndAction = action;
     }
 
     @Override
